Stepping past either end of the answer list breaks navigation. A step that finds no neighbour returns "", but the position has already moved off the list and the isNext/isLast flags are not updated. The next step in the opposite direction then lands on the answer being viewed instead of its neighbour, and repeated steps push the position further out. A step that has nowhere to go should return "" without moving, so that a later step in either direction behaves as if the failed one never happened. The flags should still match the position afterwards.

Both stepping methods share the same shape today. getNextAnswerId copies IdIndex into an unused local tag, decrements IdIndex, and only then checks whether the new value lies inside list. If it does not, the method returns "" at once. The index stays at its moved value, and haveNext and haveLast are skipped. getLastAnswerId is the mirror image with an increment. The comment above the decrement already admits the problem: with ids [a,b,c] at index 0, getNextAnswerId returns "" and leaves the index at -1.

This causes a real bug, not just an odd state. Take [a,b,c] at index 0. getNextAnswerId returns "" and IdIndex becomes -1. A following getLastAnswerId increments to 0 and returns "a", which is the answer already on screen, not the next one. At the other end, with IdIndex at 2, two calls to getLastAnswerId return "" each and leave the index at 4. A getNextAnswerId then moves to 3 and still returns "". Only the second getNextAnswerId gets back to "c", which again is the current answer. Each failed step costs one extra step before navigation works again.

The flags also go stale. A failed step does not call haveNext or haveLast, so isNext and isLast still describe the old position while IdIndex points somewhere else. The presenter feeds isLast into setHasPrevious and isNext into setHasNext, so those flags drive what the viewer offers. They should always match the real index.

The unused tag variable suggests one fix: move first, then restore IdIndex from tag when the range check fails. I would rather not mutate at all until the target is known to be valid. Restoring after the fact has to be written twice, once in each direction, and it is easy to get wrong. Computing the target first and moving only on success is simpler and leaves nothing to undo.

Both methods differ only in direction, so I want one private step(int offset) helper. getNextAnswerId becomes step(-1) and getLastAnswerId becomes step(1). The helper computes target as IdIndex plus offset. If the target lies within 0 inclusive and list.size() exclusive, it sets IdIndex and AnswerId from it. In every case it calls haveNext and haveLast. It returns AnswerId on success and "" otherwise. The public signatures, the "" result at the ends, and the direction of each method stay as they are.

I chose to refresh the flags on a failed step as well. The index has not moved, so the refresh normally gives the same values. It still makes sure the flags agree with the current index and the current contents of list, and it costs two cheap calls.

The class header comment says both methods refresh the flags, which used to be only half true. I am rewording it to say that a step which would leave the list returns "" and keeps the current position. The comment inside getNextAnswerId describes the old index-moves-first behaviour. It becomes false, so I am replacing it with the same [a,b,c] example under the new rule: "" is returned and the index stays at 0.

Here are the two examples with the new code. [a,b,c] at index 0: getNextAnswerId finds target -1, returns "", and IdIndex stays 0. haveNext gives false and haveLast gives true, the same as before the call. A following getLastAnswerId finds target 1 and returns "b". [a,b,c] at index 2: getLastAnswerId finds target 3, returns "", and the index stays 2. getNextAnswerId then returns "b" straight away.

The sentinel case also needs checking. When setAnswerId finds no id at all, it sets IdIndex to Integer.MIN_VALUE before throwing. Under the old code, getNextAnswerId decremented that to Integer.MAX_VALUE by overflow, and getLastAnswerId wrapped it back, each returning "". Under the new code the target for -1 wraps to Integer.MAX_VALUE, which is not below list.size(). The target for +1 is still negative. Both return "" and the index stays at Integer.MIN_VALUE, which is tidier. setAnswerId only throws when IdIndex is exactly -1, and neither the old nor the new code lands on -1 from the sentinel, so that behaviour does not change.

Before setAnswerId has found anything, IdIndex is -1. getLastAnswerId then targets 0 and returns the first id if list is non-empty, just as the old increment did. I am keeping that rather than adding a guard, so callers see no difference there. With an empty list every target is out of range, so both methods return "" as before, but now without moving. With a single id at index 0, both directions return "" and leave the index and both flags at false.

Nothing outside this class has to change. The presenter calls the same two methods and still gets "" at the ends and the neighbour id otherwise. The only difference a caller notices is the intended one: after a failed step the position is where it was, so the next opposite step gives the true neighbour instead of repeating the current answer. haveNext, haveLast, setAnswerId and the static list and questionId fields stay untouched.

A test should pin down the [a,b,c] sequences at both ends. After a failed getNextAnswerId at index 0, isNext and isLast must read false and true, and getLastAnswerId must then return "b". After a failed getLastAnswerId at index 2, getNextAnswerId must return "b". Repeated failed steps in one direction must not shift the index at all. It should also cover a single-element list, an empty list, and the state after setAnswerId has thrown, checking that every step there returns "" and leaves both flags false.

@@ -1,8 +1,10 @@
 /*
  * Tracks a position in the static list of answer ids so a viewer can step to neighbouring answers.
  * setAnswerId finds the starting index and must run after list is filled. getNextAnswerId steps
- * toward index 0 and getLastAnswerId steps toward the end; both refresh the isNext and isLast
- * flags through haveNext and haveLast.
+ * toward index 0 and getLastAnswerId steps toward the end. A step that would leave the list
+ * returns "" and keeps the current position, so a later step in either direction starts from the
+ * same answer. Both refresh the isNext and isLast flags through haveNext and haveLast, whether or
+ * not the step moved.
  */
 package com.lanvatia.commlib.question.model;
 
@@ -84,31 +86,28 @@
     }
 
     public String getNextAnswerId() {
-        Integer tag = IdIndex;
-        // The index moves before the range check, so when "" is returned the index stays moved and
-        // the flags are not recomputed; with ids [a,b,c] at index 0 this returns "" and leaves the
-        // index at -1.
-        IdIndex--;
-        if (IdIndex < 0 | IdIndex >= list.size()) {
-            return "";
-        } else {
-            AnswerId = list.get(IdIndex);
+        // The target is checked before the index moves, so with ids [a,b,c] at index 0 this returns
+        // "" and the index stays at 0.
+        return step(-1);
+    }
+
+    public String getLastAnswerId() {
+        return step(1);
+    }
+
+    /**
+     * Moves offset steps when the target lies inside list and returns its id; otherwise returns ""
+     * and keeps the current index and answer id. The flags are refreshed either way.
+     */
+    private String step(int offset) {
+        int target = IdIndex + offset;
+        boolean inRange = target >= 0 && target < list.size();
+        if (inRange) {
+            IdIndex = target;
+            AnswerId = list.get(target);
         }
         haveNext();
         haveLast();
-        return AnswerId;
-    }
-
-    public String getLastAnswerId() {
-        Integer tag = IdIndex;
-        IdIndex++;
-        if (IdIndex < 0 | IdIndex >= list.size()) {
-            return "";
-        } else {
-            AnswerId = list.get(IdIndex);
-        }
-        haveNext();
-        haveLast();
-        return AnswerId;
+        return inRange ? AnswerId : "";
     }
 }
